While the camera preview runs, every rendered frame counted for fps statistics builds the same "1280x720"-style size text again, although the size almost never changes between frames. Resizing the surface texture also assembles its debug message when debug logging is off, and looks up pipeline nodes more often than needed. This steady garbage lands on the frame path, where collector pauses can show up as dropped frames. Make both paths do only the work they need. Fps listeners must get the same records and size text, and size-aware nodes the same notifications. The resize message should depend on the debug switch.

I start with the consumer's onFinish, because it runs for every frame that reaches the end of rendering. On result code 0 it marks "render_total" and "one_frame_handle", reads frameFlow into a local, and, if that is non-null and firstFrameAvailable is set, joins the frame's width, an "x" and the height into a fresh String. That string goes to onFrameRendered together with the time records. Nothing carries over from one frame to the next.

The waste is easy to see with values. With frames of 1280 by 720, the first counted frame builds "1280x720", the second builds another "1280x720", and so on for as long as the preview runs. At thirty frames a second that is thirty identical strings, plus the temporary builder and character storage that concatenation normally needs. Each is small, but they are produced steadily at exactly the point where a collector pause is most noticeable.

The size is a property of the preview configuration rather than of the individual frame, so the text can be kept and reused while the dimensions stay the same. I put the width, the height and the finished text in a small immutable object, FrameSizeLabel, and hold the latest one in the field frameSizeLabel. Each counted frame compares two ints against the held label and builds a new one only on a mismatch.

Under the new lines the same run behaves like this: the first 1280 by 720 frame finds a null label, creates one and stores it; every later frame of that size matches and passes the same text. If the frames then become 960 by 720, the first of them fails the width comparison, one new label is built with "960x720", and reuse resumes. The text handed to onFrameRendered is equal in every case to what is built today.

I considered tying the text to the moments when the size is expected to change, such as a camera stop or an aspect ratio switch, and skipping the per-frame comparison. That would save two int comparisons and cost a correctness argument: a late frame of the old size, or a size change from some other route, would be reported under the wrong text. Checking the frame's own dimensions makes the result depend only on the frame in hand, so no reset hook is needed.

I also considered a map from dimensions to text. It would cover frames that alternate between sizes, but a key object or a boxed value per lookup brings back the very allocation I want to avoid. A single remembered size suits a preview stream. If two sizes did alternate, each frame would build one label, which costs a small object more than today but still gives the right text.

Threading deserves care. I expect the consumer to deliver its results on a single render thread, but I do not want the reuse to depend on that. All three fields of the label are final, and the reporting method reads the shared field once into a local before testing and using it. Two threads arriving together can at worst each build a label; neither can see a width from one size paired with the text of another. That lets me leave the field as a plain reference, without a lock or a volatile access on the frame path.

The gating must stay as it is. The reporting method still reads frameFlow once into a local, so a field cleared midway cannot turn into a null dereference, and it still checks firstFrameAvailable before touching the frame's image size. A frame that arrives before the first-frame flag is set therefore neither creates a label nor reaches the fps manager. The two time marks stay in onFinish ahead of the report, so the records still include them, and producer.onFrameResult and inputEngine.releaseFrame still follow the report.

The reporting moves into a private method, reportRenderedFrame, mainly because the listener body is already nested deeply and the label check would make it harder to follow. CameraPreviewBase registers both input and output fps listeners, so the statistics do have a consumer in the program. That is why I make the report cheaper instead of thinning it out or sampling every few frames, which would alter what those listeners are told.

The second place is the resize branch in updatePreviewSize. When the scaled dimensions differ from the last pushed ones, it passes "Set surface texture size: " plus both numbers to CameraLog.debug with no isDebug check around it, so the argument is assembled whatever the logging state. For a scaled size of 960 by 540 the text "Set surface texture size: 960x540" is built even if nobody will read it. A scale that is adjusted while the preview runs can take this branch repeatedly.

I put that call behind CameraLog.isDebug(). With debugging on, the message is identical. With it off, the string is never created. There is one visible consequence: if CameraLog.debug happens to write even when isDebug is false, this line disappears from that output. I accept that, since the message is a debug message and should obey the debug switch, and the task states it openly.

In the same branch the server getter is called twice, and every node that is a SizeListener is fetched from the list twice, once for the instanceof test and once for the call. I take the pipeline and each node into locals. The gain is modest next to the string work, but it sits in the same loop and makes it easier to read. The index, which was declared at the top of the method although only this loop uses it, moves into the for statement.

I deliberately keep two details of that loop. It still asks for nodes.size() on every pass, and it still passes this.lastSurfaceSize from the field instead of a captured copy. A listener could probably trigger another resize from inside its callback; in that case the remaining nodes must receive the newest size, as they do now, and a captured local would hand them an outdated one. The surface texture is also still resized before any node hears about it.

A test should feed the consumer listener several successful 1280 by 720 frames after the first-frame flag is set, and check that the fps manager receives "1280x720" each time and the same String instance from the second frame on. A following 960 by 720 frame must report "960x720", and going back must report "1280x720" again. Frames before the flag must produce no report. For the resize, one changed size should reach the surface texture once and each SizeListener once, and a repeat of the same size should reach neither.

@@ -107,6 +107,12 @@
   public boolean consumerReady;
   public AtomicBoolean firstFrameAvailable = new AtomicBoolean();
   /**
+   * Size text of the last frame counted for fps statistics, reused while frames keep that size. It
+   * is immutable and always checked against the frame's own size, so a stale or missing label only
+   * costs one rebuild.
+   */
+  private FrameSizeLabel frameSizeLabel;
+  /**
    * Copied from the builder (default true) and applied to the producer's detect skipping each time
    * onResetFirstFrame runs.
    */
@@ -754,13 +760,9 @@
         if (resultCode == 0) {
           frame.timeRecorder.mark("render_total");
           frame.timeRecorder.mark("one_frame_handle");
-          RenderFpsManager fpsManager = frameFlow;
-          // Fps statistics start only after onFirstFrameAvailable, and stop again after preview
-          // stop or an aspect-ratio change. The size string looks like "1280x720".
-          if (fpsManager != null && firstFrameAvailable.get()) {
-            String size = frame.source.image.size.width + "x" + frame.source.image.size.height;
-            fpsManager.onFrameRendered(frame.timeRecorder.getRecords(), size);
-          }
+          // Must run after both marks, so that the reported records include them, and before the
+          // frame is released below.
+          reportRenderedFrame(frame);
         }
         // Runs for success and failure alike, so every frame that reaches the consumer is reported
         // to the producer and then released exactly here.
@@ -797,6 +799,28 @@
         updateRenderPartnerState(null, null, Boolean.TRUE);
       }
     });
+  }
+
+  /**
+   * Passes one successfully rendered frame to the fps statistics. Runs for every frame, so the size
+   * text is rebuilt only when the frame size differs from that of the last counted frame.
+   */
+  private void reportRenderedFrame(FrameData frame) {
+    // Read once, because onDestroy may clear the field while a frame is being reported.
+    RenderFpsManager fpsManager = frameFlow;
+    // Fps statistics start only after onFirstFrameAvailable, and stop again after preview stop or
+    // an aspect-ratio change.
+    if (fpsManager == null || !firstFrameAvailable.get()) {
+      return;
+    }
+    int width = frame.source.image.size.width;
+    int height = frame.source.image.size.height;
+    FrameSizeLabel label = frameSizeLabel;
+    if (label == null || !label.matches(width, height)) {
+      label = new FrameSizeLabel(width, height);
+      frameSizeLabel = label;
+    }
+    fpsManager.onFrameRendered(frame.timeRecorder.getRecords(), label.text);
   }
 
   public void setRenderListener(BaseOutputReceiver filter) {
@@ -1035,8 +1059,6 @@
       CameraLog.debug(getLogTag(), "Set preview size scale to " + this.previewSizeScale);
     }
     BaseCamera.Size size = this.previewSize;
-    // The counter doubles as the node index in the listener loop below.
-    int index = 0;
     // Does nothing until a preview size has been stored through EngineCallbacks.setSurfaceSize;
     // previewScaleEnabled is not consulted here.
     if (size != null) {
@@ -1050,16 +1072,21 @@
       // An unchanged result returns false with no surface or node update, so repeated calls with
       // the same scale are cheap.
       if (lastSize == null || lastSize.width != scaledWidth || lastSize.height != scaledHeight) {
-        CameraLog.debug(getLogTag(), "Set surface texture size: " + scaledWidth + "x" + scaledHeight);
+        if (CameraLog.isDebug()) {
+          CameraLog.debug(getLogTag(), "Set surface texture size: " + scaledWidth + "x" + scaledHeight);
+        }
         inputEngine.setSurfaceTextureSize(scaledWidth, scaledHeight);
         this.lastSurfaceSize = new BaseCamera.SurfaceSize(scaledWidth, scaledHeight);
-        if (getServer() != null) {
+        FilterPipeline pipeline = getServer();
+        if (pipeline != null) {
           // Every pipeline node that is a SizeListener learns the new scaled size after the
-          // surface texture has been resized.
-          ArrayList<PipelineNode> nodes = getServer().getNodes();
-          for (; index < nodes.size(); index++) {
-            if (nodes.get(index) instanceof SizeListener) {
-              ((SizeListener) nodes.get(index)).onScaledPreviewSizeChange(this.lastSurfaceSize);
+          // surface texture has been resized. The size is read from the field for each node, so a
+          // resize triggered by one listener is what the remaining nodes see.
+          ArrayList<PipelineNode> nodes = pipeline.getNodes();
+          for (int index = 0; index < nodes.size(); index++) {
+            PipelineNode node = nodes.get(index);
+            if (node instanceof SizeListener) {
+              ((SizeListener) node).onScaledPreviewSizeChange(this.lastSurfaceSize);
             }
           }
         }
@@ -1082,6 +1109,30 @@
               + consumerReady + " " + surfaceReady + " " + resumed + " " + prepared);
         }
       }
+    }
+  }
+
+  /**
+   * A frame size together with its text form, such as "1280x720". All fields are final, so an
+   * instance can be shared between threads without a lock and its text always belongs to its width
+   * and height.
+   */
+  private static final class FrameSizeLabel {
+    final int width;
+    final int height;
+    final String text;
+
+    FrameSizeLabel(int width, int height) {
+      this.width = width;
+      this.height = height;
+      this.text = width + "x" + height;
+    }
+
+    /**
+     * Compares plain ints, so checking a frame against the label allocates nothing.
+     */
+    boolean matches(int width, int height) {
+      return this.width == width && this.height == height;
     }
   }
 
